When the expression evaluator cannot give a value, it returns null and drops the reason. A call to a function defined in a data dictionary that returns nothing looks the same as a division by zero, an unbound variable, an array index out of range or a misspelled enumeration member. Assignments to members or elements that cannot be reached, and if guards that are not booleans, are skipped without a trace. After each evaluation or execution, callers should be able to ask for a short description of the first such problem, including problems inside called functions. Results themselves must not change.

Today the evaluator uses null for every kind of failure. In the term evaluation, an unknown variable is simply `variables.get(...)` returning null. A StructureAccess on a non-structure gives null, an ArrayAccess with a bad index gives null, and integer DIVIDE or MODULO with a zero right operand gives null. A user-defined function that is not found gives null, and so does an arithmetic operator applied to booleans. The class comment itself lists several of these causes and then says they all end up as null. For a single small expression that is fine. For a function body of a dozen statements that calls other functions, a null return tells the user nothing about where things went wrong.

Execution is worse, because some failures do not even produce a null. The IfThenElse branch runs the then block only if the guard equals `BoolValue.TRUE` and the else block only if it equals `BoolValue.FALSE`. Any other guard silently runs neither. In `assign`, a StructureAccess target whose structure is not a StructureValue, or an ArrayAccess target whose index is out of range, just falls through, and the assignment does not happen. The only visible effect is a later wrong result.

I want to keep the contract of `evaluate` and `execute` exactly as it is: same return values, nulls in the same cases, NoVal in the same cases. On top of that I want a public query that answers "what went wrong". The alternative the code suggests is to replace null with a dedicated error value carrying a message, in the style of NoVal. That would break every caller that tests for null and every `instanceof` chain in this class. It would also risk the error value being stored into variables and compared with `valueEquals`. An exception is also wrong here, because undefined is a normal outcome and execution deliberately continues past a failed assignment. So the evaluator records a description in a field, and `getProblem()` exposes it.

Which problem should the field hold? Undefinedness starts at one place and then propagates: a null operand makes `evaluateAll` return null, which makes `operation` return null, and so on. If I record a message only where a null originates, never where a null is merely passed on, then the first recorded message is the root cause. A private helper `undefined(String)` records the description only if nothing has been recorded yet, and returns null. Each originating `return null` then becomes `return undefined("...")`, and the ternaries keep their shape. The first-problem rule also gives a sensible answer for a statement sequence. The second statement may fail only because the first left a variable undefined, and the first one is what the user needs to see.

The field must be reset at each public entry point, but `evaluate` is public and also recursive. A reset inside it would wipe the cause recorded by an inner subterm before the outer term returns. So the body moves into a private `evaluateTerm`, and the public `evaluate` clears the problem and delegates. Every internal recursive call has to switch to `evaluateTerm`: in term evaluation, in `run`, in `assign` and in `evaluateAll`. That includes the final fallback in `run`, which evaluates a statement as a term. `execute` clears the problem next to `returned` and `returnValue`. One caller of the program executes a statement and then evaluates an expression on the same evaluator. The reset in `evaluate` means the problem reported afterwards belongs to that expression only, which is what such a caller wants.

The messages go where the nulls originate. For a Var, I distinguish an identifier missing from the map from one bound to null, using `containsKey`, because an earlier assignment of an undefined value can store null. StructureAccess now passes an undefined structure straight through, records a problem when the value is not a StructureValue, and records another when `get` yields null for the member. ArrayAccess keeps its present order: NoVal wins first, then an undefined array or index propagates. Only after that does it report a non-array, a non-int index, or an out-of-range index with the index and the length. A FunctionCall with neither a predefined nor a user-defined function, and any term the evaluator does not handle at all, get their own message. The message names the term's class, or says the term is missing when it is null.

In `operation`, the AND/OR loop reports a non-boolean operand. After `evaluateAll`, I split the old `values == null || values.isEmpty()` test. A null list propagates, and an empty list is an original problem. A missing right operand of EQUAL, NOT_EQUAL or a binary operator is reported, and so are NOT on a non-boolean and NEGATE on a non-number. The messages name the operator through the enum constant's string form.

`arithmetic` and `compare` are private static today. They have to record problems, so they become private instance methods; nothing outside the class can call them, so no caller is affected. `valueEquals`, `isNumber` and `toDouble` stay static because the public static `valueEquals` uses the latter two. The int branch reports division and modulo by zero. The mixed branch reports non-numeric operands. `compare` reports an operator that is not a comparison in its default case. The NaN branch already checks `compare(op, 0) == null` to detect a non-comparison, so that call now records the problem as a side effect. Its result is unchanged.

User-defined functions need the most care. `call` reports a name that `findFunctionDefinition` does not resolve, and an argument count different from the parameter count. Today that count check shares one condition with the null-argument check, so I split it: undefined arguments propagate and a count mismatch is original. The body runs in a fresh evaluator, as before. I keep that evaluator in a local so its problem can be read when the result is null, and record "in function 'f': " followed by the inner description. Nested calls then read like a path. If the inner evaluator recorded nothing, the text falls back to "undefined result" rather than printing null.

On the statement side, `execute` records "no return statement was executed" when it finishes without a return. Because only the first problem is kept, this appears only when nothing else explains the null result. A Return without a value expression records its own message. An if guard that is defined, not NoVal and not a boolean is reported. An undefined guard already has its cause, and NoVal is a legitimate value under the strict semantics. In `assign`, evaluating the structure or array of the target may itself record a cause, for example an unbound variable. Beyond that I report a non-structure target, a non-array or non-int index, an out-of-range index, and a target that is none of the three assignable forms.

Two examples show the difference. Evaluating `10 / x` with x bound to IntValue 0 returns null now and still returns null. Today nothing explains it; with the change `getProblem()` gives "integer division by zero". Executing a body that calls a function f whose body evaluates `a[3]`, with a holding two elements, also returns null in both versions. The new description is "in function 'f': array index 3 is out of bounds for length 2".

Nothing observable through the return values changes. Every branch that returned null still returns null, directly or through `undefined`. The NoVal checks keep their position ahead of the new type checks. The program's own statement tests execute code returning IntValue 14 and -1 and will get exactly those. Repeated `execute` calls reset the state, just as `returned` is reset today. A structure member whose stored value is null, or an array element that is null, still comes back as null. The member case is reported; the element case is passed through without a message.

Tests should pin down several things. A successful evaluation has a null problem. Division and modulo by zero, a bad index and an unbound versus a null-bound variable give the specific texts. The first problem in a sequence wins over later ones. A failing nested function call is prefixed by the function name. A second `evaluate` clears the previous problem. They should also check that `execute` returning a value leaves the problem null when nothing failed.

@@ -40,7 +40,8 @@
 /**
  * Evaluates expressions and executes statements of the expression language on variable values.
  * An undefined result (unknown or unbound variable, type mismatch, integer division by zero) is
- * null, kept apart from {@link NoVal}. Evaluation is strict: an operator with a NoVal operand
+ * null, kept apart from {@link NoVal}; {@link #getProblem()} describes the first problem met by the
+ * last evaluation or execution. Evaluation is strict: an operator with a NoVal operand
  * gives NoVal, except == and != which compare NoVal like any value, and && and || which decide
  * on a left operand that is false or true respectively.
  */
@@ -55,13 +56,42 @@
 	/** The value of the executed return statement. */
 	private Term<?> returnValue;
 
+	/** The first problem met by the last evaluation or execution, null if there was none. */
+	private String problem;
+
 	/** Constructor. */
 	public ExpressionEvaluator(EObject context) {
 		this.context = context;
 	}
 
-	/** Evaluates a term; returns null if its value is undefined. */
+	/**
+	 * Describes the first problem met by the last call of {@link #evaluate} or {@link #execute}:
+	 * why a value became undefined or why part of a statement had no effect. Null if there was
+	 * none.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/** Records a problem unless one has already been recorded; returns null, the undefined value. */
+	private Term<?> undefined(String description) {
+		if (problem == null) {
+			problem = description;
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates a term; returns null if its value is undefined, in which case {@link #getProblem()}
+	 * tells why.
+	 */
 	public Term<?> evaluate(ITerm term, Map<String, Term<?>> variables) {
+		problem = null;
+		return evaluateTerm(term, variables);
+	}
+
+	/** Evaluates a term, keeping the problem recorded so far. */
+	private Term<?> evaluateTerm(ITerm term, Map<String, Term<?>> variables) {
 		if (term instanceof IntConst) {
 			return new IntValue(((IntConst)term).getValue());
 		}
@@ -75,15 +105,21 @@
 			return NoVal.NOVAL;
 		}
 		if (term instanceof ComplexVar) {
-			return evaluate(((ComplexVar)term).getTerm(), variables);
+			return evaluateTerm(((ComplexVar)term).getTerm(), variables);
 		}
 		if (term instanceof Var) {
-			return variables.get(((Var)term).getIdentifier());
+			String name = ((Var)term).getIdentifier();
+			Term<?> value = variables.get(name);
+			if (value == null) {
+				return undefined(variables.containsKey(name) ? "variable '" + name + "' has an undefined value"
+						: "variable '" + name + "' is not bound");
+			}
+			return value;
 		}
 		if (term instanceof StructureConst) {
 			Map<String, Term<?>> members = new LinkedHashMap<String, Term<?>>();
 			for (StructureMemberConst member : ((StructureConst)term).getMembers()) {
-				Term<?> value = evaluate(member.getValue(), variables);
+				Term<?> value = evaluateTerm(member.getValue(), variables);
 				if (value == null) {
 					return null;
 				}
@@ -96,25 +132,36 @@
 			return elements == null ? null : new ArrayValue(elements);
 		}
 		if (term instanceof StructureAccess) {
-			Term<?> structure = evaluate(((StructureAccess)term).getStructure(), variables);
-			if (structure == NoVal.NOVAL) {
-				return NoVal.NOVAL;
-			}
-			return structure instanceof StructureValue
-					? ((StructureValue)structure).get(((StructureAccess)term).getMember()) : null;
+			StructureAccess access = (StructureAccess)term;
+			Term<?> structure = evaluateTerm(access.getStructure(), variables);
+			if (structure == null || structure == NoVal.NOVAL) {
+				return structure;
+			}
+			if (!(structure instanceof StructureValue)) {
+				return undefined("member '" + access.getMember() + "' accessed on a value that is not a structure");
+			}
+			Term<?> value = ((StructureValue)structure).get(access.getMember());
+			return value != null ? value : undefined("structure has no defined member '" + access.getMember() + "'");
 		}
 		if (term instanceof ArrayAccess) {
-			Term<?> array = evaluate(((ArrayAccess)term).getArray(), variables);
-			Term<?> index = evaluate(((ArrayAccess)term).getIndex(), variables);
+			Term<?> array = evaluateTerm(((ArrayAccess)term).getArray(), variables);
+			Term<?> index = evaluateTerm(((ArrayAccess)term).getIndex(), variables);
 			if (array == NoVal.NOVAL || index == NoVal.NOVAL) {
 				return NoVal.NOVAL;
 			}
-			if (!(array instanceof ArrayValue) || !(index instanceof IntValue)) {
+			if (array == null || index == null) {
 				return null;
+			}
+			if (!(array instanceof ArrayValue)) {
+				return undefined("element accessed on a value that is not an array");
+			}
+			if (!(index instanceof IntValue)) {
+				return undefined("array index is not an int");
 			}
 			List<Term<?>> elements = ((ArrayValue)array).getElements();
 			int i = ((IntValue)index).getValue();
-			return i >= 0 && i < elements.size() ? elements.get(i) : null;
+			return i >= 0 && i < elements.size() ? elements.get(i)
+					: undefined("array index " + i + " is out of bounds for length " + elements.size());
 		}
 		if (term instanceof FunctionCall) {
 			FunctionCall call = (FunctionCall)term;
@@ -125,8 +172,9 @@
 			if (call.getFunction() instanceof UserdefinedFunction) {
 				return call(call, variables);
 			}
-		}
-		return null;
+			return undefined("call of an unsupported function");
+		}
+		return undefined(term == null ? "missing term" : "unsupported term " + term.getClass().getSimpleName());
 	}
 
 	/**
@@ -136,7 +184,11 @@
 	public Term<?> execute(IStatementTerm statement, Map<String, Term<?>> variables) {
 		returned = false;
 		returnValue = null;
+		problem = null;
 		run(statement, variables);
+		if (!returned) {
+			undefined("no return statement was executed");
+		}
 		return returnValue;
 	}
 
@@ -151,47 +203,61 @@
 			}
 		} else if (statement instanceof Assignment) {
 			Assignment assignment = (Assignment)statement;
-			Term<?> value = evaluate(assignment.getValue(), variables);
+			Term<?> value = evaluateTerm(assignment.getValue(), variables);
 			Var var = assignment.getVariable();
 			assign(var instanceof ComplexVar ? ((ComplexVar)var).getTerm() : var, value, variables);
 		} else if (statement instanceof IfThenElse) {
 			IfThenElse ite = (IfThenElse)statement;
-			Term<?> guard = evaluate(ite.getGuard(), variables);
+			Term<?> guard = evaluateTerm(ite.getGuard(), variables);
 			if (BoolValue.TRUE.equals(guard)) {
 				run(ite.getThenBlock(), variables);
 			} else if (BoolValue.FALSE.equals(guard)) {
 				run(ite.getElseBlock(), variables);
+			} else if (guard != null && guard != NoVal.NOVAL) {
+				undefined("guard of if statement is not a boolean");
 			}
 		} else if (statement instanceof Return) {
 			IExpressionTerm value = ((Return)statement).getValue();
-			returnValue = value == null ? null : evaluate(value, variables);
+			returnValue = value == null ? undefined("return statement without a value") : evaluateTerm(value, variables);
 			returned = true;
 		} else {
-			evaluate(statement, variables);
-		}
-	}
-
-	/** Assigns a value to a variable or to a member or element reached from a variable. */
+			evaluateTerm(statement, variables);
+		}
+	}
+
+	/**
+	 * Assigns a value to a variable or to a member or element reached from a variable; records a
+	 * problem if the member or element cannot be reached.
+	 */
 	private void assign(IExpressionTerm target, Term<?> value, Map<String, Term<?>> variables) {
 		if (target instanceof Var) {
 			variables.put(((Var)target).getIdentifier(), value);
 		} else if (target instanceof StructureAccess) {
 			StructureAccess access = (StructureAccess)target;
-			Term<?> structure = evaluate(access.getStructure(), variables);
+			Term<?> structure = evaluateTerm(access.getStructure(), variables);
 			if (structure instanceof StructureValue) {
 				assign(access.getStructure(), ((StructureValue)structure).with(access.getMember(), value),
 						variables);
+			} else if (structure != null) {
+				undefined("assignment to member '" + access.getMember() + "' of a value that is not a structure");
 			}
 		} else if (target instanceof ArrayAccess) {
 			ArrayAccess access = (ArrayAccess)target;
-			Term<?> array = evaluate(access.getArray(), variables);
-			Term<?> index = evaluate(access.getIndex(), variables);
+			Term<?> array = evaluateTerm(access.getArray(), variables);
+			Term<?> index = evaluateTerm(access.getIndex(), variables);
 			if (array instanceof ArrayValue && index instanceof IntValue) {
 				int i = ((IntValue)index).getValue();
-				if (i >= 0 && i < ((ArrayValue)array).getElements().size()) {
+				int size = ((ArrayValue)array).getElements().size();
+				if (i >= 0 && i < size) {
 					assign(access.getArray(), ((ArrayValue)array).with(i, value), variables);
-				}
-			}
+				} else {
+					undefined("assignment to array index " + i + " out of bounds for length " + size);
+				}
+			} else if (array != null && index != null) {
+				undefined("assignment to an element of a value that is not an array or with an index that is not an int");
+			}
+		} else {
+			undefined("assignment to a term that is not a variable, member or element");
 		}
 	}
 
@@ -203,26 +269,36 @@
 			return new EnumerationValue(call);
 		}
 		if (!(definition instanceof FunctionDefinition)) {
-			return null;
+			return undefined("no function or enumeration member named '" + name + "'");
 		}
 		FunctionDefinition function = (FunctionDefinition)definition;
 		List<Term<?>> arguments = evaluateAll(call.getArguments(), variables);
-		if (arguments == null || arguments.size() != function.getParameters().size()) {
+		if (arguments == null) {
 			return null;
+		}
+		if (arguments.size() != function.getParameters().size()) {
+			return undefined("function '" + name + "' expects " + function.getParameters().size()
+					+ " arguments but got " + arguments.size());
 		}
 		Map<String, Term<?>> parameters = new HashMap<String, Term<?>>();
 		for (int i = 0; i < arguments.size(); i++) {
 			FunctionParameter parameter = function.getParameters().get(i);
 			parameters.put(parameter.getVar().getIdentifier(), arguments.get(i));
 		}
-		return new ExpressionEvaluator(context).execute(function.getDefinition(), parameters);
+		ExpressionEvaluator body = new ExpressionEvaluator(context);
+		Term<?> result = body.execute(function.getDefinition(), parameters);
+		if (result == null) {
+			String cause = body.getProblem() == null ? "undefined result" : body.getProblem();
+			return undefined("in function '" + name + "': " + cause);
+		}
+		return result;
 	}
 
 	/** Evaluates all terms; null if one of them is undefined. */
 	private List<Term<?>> evaluateAll(List<? extends ITerm> terms, Map<String, Term<?>> variables) {
 		List<Term<?>> values = new ArrayList<Term<?>>();
 		for (ITerm t : terms) {
-			Term<?> value = evaluate(t, variables);
+			Term<?> value = evaluateTerm(t, variables);
 			if (value == null) {
 				return null;
 			}
@@ -237,12 +313,12 @@
 			// strict from the left: the first operand that is not the neutral value decides
 			BoolValue neutral = BoolValue.valueOf(op == EOperator.AND);
 			for (ITerm arg : args) {
-				Term<?> value = evaluate(arg, variables);
+				Term<?> value = evaluateTerm(arg, variables);
 				if (value == null || value == NoVal.NOVAL) {
 					return value;
 				}
 				if (!(value instanceof BoolValue)) {
-					return null;
+					return undefined("operator " + op + " expects boolean operands");
 				}
 				if (!value.equals(neutral)) {
 					return value;
@@ -251,32 +327,39 @@
 			return neutral;
 		}
 		List<Term<?>> values = evaluateAll(args, variables);
-		if (values == null || values.isEmpty()) {
+		if (values == null) {
 			return null;
+		}
+		if (values.isEmpty()) {
+			return undefined("operator " + op + " has no operands");
 		}
 		Term<?> left = values.get(0);
 		Term<?> right = values.size() > 1 ? values.get(1) : null;
 		if (op == EOperator.EQUAL || op == EOperator.NOT_EQUAL) {
-			return right == null ? null : BoolValue.valueOf(valueEquals(left, right) == (op == EOperator.EQUAL));
+			return right == null ? undefined("operator " + op + " expects two operands")
+					: BoolValue.valueOf(valueEquals(left, right) == (op == EOperator.EQUAL));
 		}
 		if (values.contains(NoVal.NOVAL)) {
 			return NoVal.NOVAL;
 		}
 		switch (op) {
 			case NOT:
-				return left instanceof BoolValue ? BoolValue.valueOf(!((BoolValue)left).getValue()) : null;
+				return left instanceof BoolValue ? BoolValue.valueOf(!((BoolValue)left).getValue())
+						: undefined("operator " + op + " expects a boolean operand");
 			case NEGATE:
 				if (left instanceof IntValue) {
 					return new IntValue(-((IntValue)left).getValue());
 				}
-				return left instanceof DoubleValue ? new DoubleValue(-((DoubleValue)left).getValue()) : null;
+				return left instanceof DoubleValue ? new DoubleValue(-((DoubleValue)left).getValue())
+						: undefined("operator " + op + " expects a number");
 			default:
-				return right == null ? null : arithmetic(op, left, right);
+				return right == null ? undefined("operator " + op + " expects two operands")
+						: arithmetic(op, left, right);
 		}
 	}
 
 	/** Evaluates a binary arithmetic operator or comparison; ints mixed with doubles give doubles. */
-	private static Term<?> arithmetic(EOperator op, Term<?> left, Term<?> right) {
+	private Term<?> arithmetic(EOperator op, Term<?> left, Term<?> right) {
 		if (left instanceof IntValue && right instanceof IntValue) {
 			int l = ((IntValue)left).getValue();
 			int r = ((IntValue)right).getValue();
@@ -288,15 +371,15 @@
 				case MULTIPLY:
 					return new IntValue(l * r);
 				case DIVIDE:
-					return r == 0 ? null : new IntValue(l / r);
+					return r == 0 ? undefined("integer division by zero") : new IntValue(l / r);
 				case MODULO:
-					return r == 0 ? null : new IntValue(l % r);
+					return r == 0 ? undefined("integer modulo by zero") : new IntValue(l % r);
 				default:
 					return compare(op, Integer.compare(l, r));
 			}
 		}
 		if (!isNumber(left) || !isNumber(right)) {
-			return null;
+			return undefined("operator " + op + " expects numbers");
 		}
 		double l = toDouble(left);
 		double r = toDouble(right);
@@ -319,8 +402,11 @@
 		}
 	}
 
-	/** The result of a comparison operator given the sign of the comparison. */
-	private static Term<?> compare(EOperator op, int c) {
+	/**
+	 * The result of a comparison operator given the sign of the comparison; undefined for an
+	 * operator that is no comparison.
+	 */
+	private Term<?> compare(EOperator op, int c) {
 		switch (op) {
 			case LOWER_THAN:
 				return BoolValue.valueOf(c < 0);
@@ -331,7 +417,7 @@
 			case GREATER_EQUAL:
 				return BoolValue.valueOf(c >= 0);
 			default:
-				return null;
+				return undefined("operator " + op + " is not applicable to numbers");
 		}
 	}
 
